The sticker download copies every asset into storage without checking first whether there is room for it. On a nearly full device it writes files until a write fails, which fills the storage to the brim. Only then does it delete the partial pack and report failure. The asset lengths it already reads serve no purpose. The download should refuse up front, and report failure as it does today, when storage cannot hold the bytes still missing. Files left complete or partly written by an interrupted copy should count only for what they lack.

Today the task runs on a worker thread started by the dialog. When the pack folder is missing or holds fewer files than the pack has stickers, it walks the sticker list once. For each sticker it builds a fresh `Sticker`, reads the asset length through `openFd` into `sticker1.size`, points `dialog.destFile` at the target file and streams the asset into it in 1024-byte chunks. After the loop, the sizes of every non-tray sticker are summed into `size`, and nothing ever reads that sum. A copy failure sets `failed`, the folder is emptied and deleted, and `DownloadFinishTask` gets step 0.

So the lengths are known before each file is written, yet they play no part in deciding whether to write. If storage is short, the first writes succeed and use up whatever is free, then a write throws. Each later sticker is opened and fails in turn, and only at the end is everything removed. Meanwhile the device sits at zero free bytes, which can disturb other apps, and the work is wasted because the outcome was predictable from the lengths.

I want to read the lengths in a first pass, compare the total against `packFolder.getUsableSpace()`, and run the copying pass only when it fits. If it does not fit, `failed` is set and the existing cleanup and step 0 callback take over. That keeps the failure path the user already sees and adds no new result kind. I considered reusing `size` for the check, but it deliberately leaves the tray image out, and the tray is copied too. So a separate `needed` total counts every file, and `size` and `arrayList1` keep their current meaning. I considered stopping the copy loop on the first failure instead, but that changes how a copy error behaves. The `enoughSpace` flag in the loop condition only gates the whole pass, and `failed` set by a copy error still leaves the loop running as before.

A partly copied pack is the case the top comment already names, so files left behind must not be counted in full. `FileOutputStream` truncates an existing file before writing, so the real extra space for one sticker is its asset length minus the length already on disk, floored at zero. `File.length()` gives 0 for a file that does not exist, so a missing file counts in full without a special case.

`getUsableSpace` reports 0 for a path that does not exist, so the check must come after `mkdirs`, which is where it goes. If `mkdirs` itself fails, the usable space reads 0 and any pack with bytes to copy is refused, which is the right answer. That exposes a weakness in the cleanup, though. `packFolder.listFiles()` returns null for a missing folder, and iterating it throws on the worker thread, so the UI callback would never run. The cleanup has to tolerate a null listing before `packFolder.delete()`.

When `openFd` fails for an asset, the exception is printed and the loop moves on, as now. A compressed asset is probably the usual cause. I keep the length in a local that starts at 0, so such an asset adds nothing to `needed` instead of depending on whatever the `Sticker` constructor leaves in `size`. The check is therefore best effort: it never blocks a pack because a length was unreadable, and the copy pass still catches a real shortage through the write error. `sticker1.size` is still assigned only on success, as before.

Comments need mending in several places. The opening comment gains the space check. The tray comment now says the tray counts toward the space check while staying out of the summed list. The length-failure comment says what such an asset counts as. The `destFile` comment must admit that when the copy is refused, `destFile` still points at the pack folder. `DownloadFinishTask` probably does not use it on step 0, but that is worth checking. The final comment says step 0 also covers a refused copy.

Take a pack of three stickers of 100000 bytes each, none on disk, with 150000 bytes free. Under the present lines, the first file is written whole and the second fails partway with storage full. The third also fails, `failed` is true, and everything is deleted. The callback gets step 0 only after the disk was filled. Under the new lines `needed` is 300000, which exceeds 150000, so no file is opened for writing. The folder, created empty by `mkdirs`, is deleted, and the callback gets step 0 straight away.

Now suppose an interrupted copy left the first file complete at 100000 bytes and the second at 40000. Then `needed` is 0 + 60000 + 100000 = 160000. With 170000 bytes free the copy runs and overwrites all three as today. With 150000 free it is refused and the leftovers are cleared, as a failed copy clears them now.

A test should pin down four cases. A refused copy leaves no pack folder and reports step 0. A pack that fits is copied completely with step 1. Existing partial files reduce the requirement by exactly their length. A folder that cannot be created reaches the callback instead of throwing.

@@ -25,7 +25,8 @@
     @Override
     public void run() {
         // Copying happens when the pack folder is missing or lacks some of the pack's files, as an
-        // interrupted copy leaves it; otherwise the task goes straight to the UI callback.
+        // interrupted copy leaves it; otherwise the task goes straight to the UI callback. Before
+        // anything is written, the bytes still missing are checked against the space left.
         File packFolder = dialog.destFile;
         String[] copied = packFolder.list();
         boolean failed = false;
@@ -35,26 +36,41 @@
             List<Sticker> stickerList = dialog.packInfo.stickers;
             ArrayList<Sticker> arrayList1 = new ArrayList<>();
             long size = 0;
+            long needed = 0;
             for (int i = 0; i < stickerList.size(); i++) {
                 Sticker sticker = stickerList.get(i);
                 String string = sticker.imageFileName;
                 String string1 = dialog.fileName + "/" + sticker.imageFileName;
                 Sticker sticker1 = new Sticker(string);
-                // The tray image is still copied but is left out of the list whose sizes are
-                // summed.
+                // The tray image is still copied, and its bytes count in the space check, but it is
+                // left out of the list whose sizes are summed.
                 if (!string.contains("kd_tray.png")) {
                     arrayList1.add(sticker1);
                 }
-                // A failure reading one asset's length is printed, and the loop moves on. A failed
-                // copy is printed and marks the whole download as failed.
+                // A failure reading one asset's length is printed, and the loop moves on with that
+                // asset counted as zero bytes in the space check.
+                long length = 0;
                 try (AssetFileDescriptor assets = dialog.activity.getAssets().openFd("sticker_pack/" + string1)) {
-                    sticker1.size = assets.getLength();
+                    length = assets.getLength();
+                    sticker1.size = length;
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Files left by an interrupted copy are overwritten, so only the bytes they still
+                // lack are counted.
+                File existing = new File(dialog.folderPath, string1);
+                needed += Math.max(0, length - existing.length());
+            }
+            // Nothing is copied when the storage holding the pack cannot take the missing bytes;
+            // the download is then reported as failed. A failed copy is printed and marks the
+            // whole download as failed too.
+            boolean enoughSpace = needed <= packFolder.getUsableSpace();
+            failed = !enoughSpace;
+            for (int i = 0; enoughSpace && i < stickerList.size(); i++) {
+                String string1 = dialog.fileName + "/" + stickerList.get(i).imageFileName;
                 // Reassigned per sticker, so after the loop destFile points at the last sticker
-                // file, not the pack folder.
+                // file, not the pack folder, unless the copy was refused for lack of space.
                 dialog.destFile = new File(dialog.folderPath, string1);
                 byte[] buffer = new byte[1024];
 
@@ -84,12 +100,17 @@
         }
         // A failed copy leaves no partial pack behind, so the pack can be downloaded again.
         if (failed) {
-            for (File file : packFolder.listFiles()) {
-                file.delete();
+            // The folder may be absent when it could not be created, so the listing can be null.
+            File[] leftovers = packFolder.listFiles();
+            if (leftovers != null) {
+                for (File file : leftovers) {
+                    file.delete();
+                }
             }
             packFolder.delete();
         }
-        // Runs whether or not anything was copied; step 0 tells of a failed copy.
+        // Runs whether or not anything was copied; step 0 tells of a failed copy or of one refused
+        // for lack of space.
         dialog.activity.runOnUiThread(new DownloadFinishTask(failed ? 0 : 1, dialog));
     }
 }
